Today one malformed entry in a tweet list, such as a number or a JSON null where a tweet object should be, makes the whole reply fail as a network error. Screens would rather show the valid tweets. Callers need an opt-in way to drop such entries, with the current strict behaviour as the default.

The parser walks the tweets array and builds each element with array.optJSONObject(i). For an element that is not a JSON object, that call returns null. The next line, object.optInt("typeId"), then throws a NullPointerException. The catch block turns it into arg1 10002 with the network-error text. The message is only sent after the loop finishes, so the good tweets already built are thrown away. The header comment states this plainly: a single bad element discards the whole list.

I want a boolean switch on the request, off by default, with a public setter. When it is on, the loop skips a null object with continue instead of letting the next line throw. I keep the strict path as the default because current callers probably rely on it, including the subclass that inherits this parsing. I considered skipping every failing element by wrapping the loop body in its own try/catch. That would also hide other problems, such as a userinfo object without a cars array, and those fail for reasons that say more about the server. Limiting the option to non-object elements keeps its meaning narrow and easy to state.

Edge cases: a JSON null element and a primitive element both give null from optJSONObject, so both are skipped. An element whose userinfo lacks cars still fails the reply, even with the switch on. The Tweet instance created before the check is simply discarded. arg2 still carries totalcount from the server, and it never had to match the list size. The header comment and the loop comment both need mending, because "a single bad element discards the whole list" stops being universally true. A test should pin both modes against the same payload.

Example: the tweets array is [{"tweetId":5}, 7] and totalcount is 2. Today the second element throws, and the handler gets arg1 10002 with the network text. With the switch off, the result is the same. With it on, the handler gets arg1 10001, arg2 2, and a list holding one Tweet with tweetId 5.

@@ -3,7 +3,8 @@
  * cars, then sends the list and the server's totalcount to the handler. A reply that checkResult
  * rejects sends a request-error text with arg1 10002. Any exception during parsing sends the
  * network-error text with the same code. The message goes out only after every element is built,
- * so a single bad element discards the whole list. TweetListByIdsRequest inherits this parsing.
+ * so a single bad element discards the whole list, unless skipping of non-object elements is
+ * switched on, in which case those elements are left out. TweetListByIdsRequest inherits this parsing.
  */
 package car.server.request;
 
@@ -23,6 +24,15 @@
 
 public class TweetsByTargetRequest extends BaseApiRequest 
 {
+	// When true, tweet elements that are not JSON objects are left out instead of failing the
+	// whole reply. Off by default.
+	private boolean skipInvalidItems = false;
+
+	public void setSkipInvalidItems(boolean skip)
+	{
+		this.skipInvalidItems = skip;
+	}
+
 	public TweetsByTargetRequest()
 	{
 		
@@ -61,9 +71,13 @@
         				for(int i=0;i < len;i++)
         				{ 
         					Tweet item = new Tweet();  
-        					// A non-object element yields null here, and the next line then
-        					// throws, failing the whole reply.
+        					// A non-object element yields null here. By default the next line then
+        					// throws, failing the whole reply; with skipInvalidItems it is left out.
         					JSONObject object = array.optJSONObject(i);
+        					if (null == object && skipInvalidItems)
+        					{
+        						continue;
+        					}
         					
         					item.typeId = object.optInt("typeId");
     							item.extra = object.optString("extra");
